The collector tests only try each connection option in one setting. `disable_events` is only tried as "true". `last_event_timestamp` is only tried with a single mid-range value. The community string is only tried wrong together with a dead REST port, so nothing shows that a bad community fails the SNMP check on its own while the login still works.

The tests should also pin the other settings: switching events off with "false", a timestamp before or after every event, the two event options together, and a wrong community against a working REST service. A regression in any of these branches would otherwise go unnoticed.

The suite runs the collector through `connectionInfo`, which fills in the REST and SNMP ports of the stand-in group and appends option pairs from its varargs. The event and SNMP metrics tests, to get a fresh collection, spell out `new DataCollector().collect(connectionInfo("stand-in-secret", ...))`. The option handling behind those calls is exercised in one direction only.

For events, the test asserts that the default collection yields 18 events. With `last_event_timestamp` of 1765901500000 it expects 3, and with `disable_events` "true" it expects 0. Nothing checks that "false" behaves like leaving the switch out. Nothing checks that a timestamp of 0 keeps everything, or that a timestamp far past every event keeps nothing. Nothing checks what happens when both options are given. Those are exactly the branches a careless parse, such as treating any present value as "on", would break while the current assertions stayed green.

For SNMP, the only wrong-community case in `testConnectionLogsInWithTheRightPasswordAndSaysWhyItFails` also sets `rest_port` to 1. The "FAILED Can collect the group's SNMP metrics" line there could come from the broken REST port rather than from the community. I want a case with a working REST port and the right password where only the community is wrong. It should fail the SNMP check and mention neither "Invalid user name or password" nor "Connection refused".

Many more collections are needed now, so I add a small helper `collectWith(String... extra)`. It wraps the fixed password and forwards the option pairs to `connectionInfo`. I prefer this over widening `connectionInfo`: the testConnection cases still need to vary the password, while every collection here uses the right one. The event test and the SNMP test switch their fresh collections to the helper. That changes nothing they assert, only how they build the call.

The new event expectations, with their values:
- `disable_events` "false" gives 18, the same as the shared `collected` result.
- `last_event_timestamp` "0" gives 18. The comment above the assertion accounts for the 22 events with severity and unknown target type only, so no event should be too old for a zero cut-off.
- `last_event_timestamp` "4102444800000" lies well past the 1765901500000 cut-off used already, so it gives 0.
- `last_event_timestamp` "1765901500000" with `disable_events` "true" gives 0, because the switch should win over the age filter.

The far-future value sidesteps any question of whether the cut-off is inclusive.

The wrong-community test connection uses "other-community" with the right password and the stand-in's real REST port. The SNMP timeout of 1 and retries of 0 set by `connectionInfo` keep this quick even though the agent probably just drops the request. I assert `failed()` and the FAILED SNMP line. I also assert the absence of the login and refused messages, so the test shows the REST side passed without guessing the exact wording of its PASSED line.

In the SNMP metrics test, the rest-only group built without a community already lacks `reads` and `vol_disk_used_space`. I extend that to `reads_throughput` and `snap_disk_used_space`, the other SNMP-derived metrics the test already checks on the full collection. That way every SNMP value the file knows about is shown to be left out when no community is given.

These tests only add expectations. No existing assertion is dropped or loosened.

@@ -75,6 +75,11 @@
 	private static int eventCount(ICollectionResult result)
 	{
 		return result.toString().split("\n  event: ", -1).length - 1;
+	}
+
+	private static ICollectionResult collectWith(String... extra) throws ExUnoException
+	{
+		return new DataCollector().collect(connectionInfo("stand-in-secret", extra));
 	}
 
 	@Test
@@ -131,6 +136,12 @@
 		assertTrue(wrong.failed());
 		assertTrue(wrong.toString().contains("Invalid user name or password"), wrong.toString());
 
+		ITestConnectionResult wrongCommunity = new DataCollector().testConnection(connectionInfo("stand-in-secret", "community_string", "other-community"));
+		assertTrue(wrongCommunity.failed());
+		assertTrue(wrongCommunity.toString().contains("FAILED Can collect the group's SNMP metrics"), wrongCommunity.toString());
+		assertFalse(wrongCommunity.toString().contains("Invalid user name or password"), wrongCommunity.toString());
+		assertFalse(wrongCommunity.toString().contains("Connection refused"), wrongCommunity.toString());
+
 		ConnectionInfo unreachable = connectionInfo("stand-in-secret", "community_string", "other-community");
 		unreachable.add("rest_port", "1");
 		ITestConnectionResult refused = new DataCollector().testConnection(unreachable);
@@ -172,12 +183,18 @@
 		assertFalse(collected.toString().contains("Administrator logged in"));
 		assertFalse(collected.toString().contains("Volume vol-b went offline"));
 
-		ICollectionResult recent = new DataCollector().collect(connectionInfo("stand-in-secret", "last_event_timestamp", "1765901500000"));
+		ICollectionResult recent = collectWith("last_event_timestamp", "1765901500000");
 		assertEquals(3, eventCount(recent));
 		assertTrue(recent.toString().contains("115: Volume vol-a is 90% full"));
 		assertFalse(recent.toString().contains("114: Software update available"));
 
-		assertEquals(0, eventCount(new DataCollector().collect(connectionInfo("stand-in-secret", "disable_events", "true"))));
+		// A zero timestamp keeps every event; one past all of them keeps none.
+		assertEquals(18, eventCount(collectWith("last_event_timestamp", "0")));
+		assertEquals(0, eventCount(collectWith("last_event_timestamp", "4102444800000")));
+
+		assertEquals(0, eventCount(collectWith("disable_events", "true")));
+		assertEquals(18, eventCount(collectWith("disable_events", "false")));
+		assertEquals(0, eventCount(collectWith("last_event_timestamp", "1765901500000", "disable_events", "true")));
 	}
 
 	@Test
@@ -195,9 +212,11 @@
 			assertFalse(groupResource.hasMetric(half), half);
 		}
 
-		IResource restOnly = new DataCollector().collect(connectionInfo("stand-in-secret", "disable_events", "true")).getResourcesOfType("group").get(0);
+		IResource restOnly = collectWith("disable_events", "true").getResourcesOfType("group").get(0);
 		assertFalse(restOnly.hasMetric("reads"));
+		assertFalse(restOnly.hasMetric("reads_throughput"));
 		assertFalse(restOnly.hasMetric("vol_disk_used_space"));
+		assertFalse(restOnly.hasMetric("snap_disk_used_space"));
 	}
 
 	@Test
